Every empty loop this class offers has its length fixed at ten passes, so package code that wants a shorter or longer idle loop has to chain calls or write its own. Let a caller choose the number of passes for a single call. Zero or a negative number should simply do nothing. The existing numbered methods must behave as they do today, and the class's comments should stay accurate.

The class offers numbered methods that take no arguments and run an empty loop. In spin50 the bound is the literal 10, and its comment says that every other method counts to the same ten. The header comment confirms that no method accepts anything. So the length of the loop is decided entirely inside the class. A caller who wants thirty passes has to make three calls, and one who wants four cannot get them at all, because ten is the smallest step on offer.

I want one extra package-private method, spin(int passes), whose loop has the same shape as the one in spin50 but compares i with the argument. Changing the bound inside a numbered method is the other route the code suggests, since the comment in spin50 notes that such a change stays local. That only swaps one fixed length for another, though, and it alters what existing callers get. Giving the numbered methods a parameter would break any call that passes nothing. A separate method leaves all of those calls alone, and it fits the rule that no method calls another, because it runs its own loop and does not delegate.

The edge cases follow from the test i < passes, which is checked before the first pass. With 0 the test is 0 < 0, which fails at once, so the body never runs. With -3 it is 0 < -3, with the same outcome. I prefer that to throwing, since a request for no work is harmless here and the methods have no error handling to match. At the other end, passing Integer.MAX_VALUE is safe: i climbs to that value, the strict comparison fails, and i++ is not applied again, so the counter cannot wrap round. Such a call may still take a while if the loop is really executed, but that is the caller's choice.

For concrete values, spin50() makes ten passes today and still does afterwards, with i running from 0 through 9. A request for 25 passes has no single call at present: two calls give 20 and three give 30. With the new method, spin(25) runs i from 0 through 24 and stops when i reaches 25. Likewise spin(4) makes four passes, fewer than any present method allows.

Three comments would become false and need to move with the code: the header's claim that every method takes no arguments, the class description that counts fifty methods, and the remark in spin50 that every other method counts to ten. An empty loop leaves nothing to observe, so a test can only pin down that spin returns normally for a negative value, zero and a small positive one, and that spin50 is still callable without arguments. The pass count itself has to be confirmed by reading the bound.

@@ -1,14 +1,15 @@
 /*
  * The class keeps no fields and has only the default constructor, so its methods share no state
- * and may be called in any order, any number of times, on any instance. Every method takes no
- * arguments, returns nothing and changes nothing outside its own loop counter, so the object is
- * the same after a call as before it. All methods are package-private, so only classes in this
- * package can call them.
+ * and may be called in any order, any number of times, on any instance. The numbered methods take
+ * no arguments, while spin takes the number of passes to make. Every method returns nothing and
+ * changes nothing outside its own loop counter, so the object is the same after a call as before
+ * it. All methods are package-private, so only classes in this package can call them.
  */
 package cn.calrito.sunny.plugin.ui.loops4;
 
 /**
- * Fifty methods that each run an empty loop.
+ * Fifty numbered methods that each run an empty loop of ten passes, and one method that runs an
+ * empty loop of a length chosen by the caller.
  */
 public class IdleLoopA {
 
@@ -220,9 +221,23 @@
         }
     }
     void spin50(){
-        // This loop counts to the same ten as every other method here. No method calls another, so
-        // changing this bound affects only this method.
-        for (int i = 0; i < 10; i++) {
+        // This loop counts to the same ten as every other numbered method here. No method calls
+        // another, so changing this bound affects only this method.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of the given length, for callers that need more or fewer than the ten
+     * passes of the numbered methods.
+     *
+     * @param passes how many passes to make; zero or a negative number makes none
+     */
+    void spin(int passes){
+        // The test comes before the first pass, so a bound of 0 or less ends the loop at once. The
+        // comparison is strict, so i stops at passes and i++ cannot overflow, even when passes is
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
